The operator picker forgets its choice whenever the hosting screen is recreated, for example on rotation or after the process is restored. The field may still show text, but the selected operator comes back as null. With two pickers on one screen it is worse: their inner text fields share an id, so after recreation both show whichever text was saved last. Each picker should bring back its own shown text, input type and selected operator. Restoring must not count as a new selection, and a picker without an id should keep today's behaviour.

The view is a compound widget. Every constructor calls initViews, which inflates R.layout.view_mno_type_select into the RelativeLayout and binds three children: an EditText bound as edt_mobile_operator_type_label and two ImageViews. The chosen operator lives only in the plain field mobileOperatorType. setMobileOperatorType sets it when a code lookup succeeds, and the dialog callback inside SelectorClickListener sets it to whatever the dialog returns. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the Android state machinery knows nothing about that field.

When the activity is recreated, a fresh MnoTypeSelectView is built and mobileOperatorType starts as null. The EditText child has an id, so by default it saves and restores its own text. The result is a view that shows an operator name while getMobileOperatorType() returns null. A screen that reads getMobileOperatorType() on submit would act as if nothing had been picked, even though the user sees a choice.

The shared-id problem comes from the same default behaviour. Every instance inflates the same layout, so every inner EditText carries the same id. The default ViewGroup dispatch writes each child's state into one SparseArray keyed by id, and a later entry overwrites an earlier one. Take a screen with two pickers. The first shows the default label, upper-cased by setDefaultText. The second shows an operator's display name set by setMobileOperatorType. After rotation the single stored entry for edt_mobile_operator_type_label belongs to whichever picker saved last, so both pickers show that text and both return null from getMobileOperatorType(). With my change, each picker stores its own state under its own host id. The first comes back with the default label and a null type, and the second comes back with the display name and the matching operator type.

The standard fix for a compound view is to take over state saving for the whole subtree. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared array, and the host's onSaveInstanceState carries everything that matters for this widget in a nested SavedState that extends BaseSavedState. BaseSavedState is reachable unqualified here, the same way OnClickListener already is, because the class inherits View's member types.

One alternative is to turn off saving on the EditText with setSaveEnabled(false) and rely on the host alone. That has the same effect on collisions, but it spreads the logic across initViews and the save methods. Freezing only the host states the intent in one place. Another alternative is to save only the operator and rebuild the text from its display name on restore. That fails when the text came from setDefaultText, where there is no operator, or when the stored type stayed unchanged while the text changed. So I save the text itself as well.

There is a catch with freezing the host only. View state is recorded only for views that have an id. Today a lone picker without an id still gets its text back, because its inner EditText has an id. If I always froze the host only, that picker would lose its text on rotation. That is a regression for callers who never gave the widget an id. So both dispatch overrides check getId() against NO_ID and fall back to the superclass dispatch in that case. Such a picker behaves exactly as it does now, and one with an id gets the full, collision-free restore.

SavedState holds three values: the shown text, the EditText's input type, and the operator. I save the input type because setText resets it to TYPE_TEXT_FLAG_CAP_SENTENCES on every programmatic change, while setDefaultText does not. Restoring the text with a direct setText on the EditText and then reapplying the saved input type reproduces both cases exactly. Routing the restore through the view's own setText would force the capitalisation flag even when it was never set.

For the operator, the file already uses two calls that form a round trip: getDisplayName() on the type and MobileOperatorType.getMobileOperatorTypeByDisplayName on the enum class. I will store the display name and look it up again on restore, which needs nothing outside what this class already calls. MobileOperatorType lives in an enums package, so it is probably an enum and name()/valueOf would also work. The display-name path avoids relying on that guess, and an unknown name simply yields whatever the lookup returns, which is probably null. A small private static helper wraps the lookup so that a null stored name maps straight back to null without calling the lookup.

Restoration must not notify the listener. setDefaultText calls listener.onSelectedMnoType, and the dialog path calls it too, but a restore is not a user selection. More practically, at restore time the listener may not be registered yet, since the host usually calls setOnMnoTypeSelectionListener during its own setup. The restore path therefore writes the EditText and the field directly and calls no listener. For the same reason the Activity and listener stay out of SavedState: an Activity cannot be parcelled and must be the new instance anyway. I will say this in a comment on setOnMnoTypeSelectionListener so the host knows to register again after recreation. The dialogManager field needs no care, because a recreated view starts with it null and getDialogManager builds a new one against the Activity passed on the next tap.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState, such as the plain superclass state from another view saved under the same id. In that case it hands the state to the superclass and returns. Otherwise it unwraps getSuperState() first, as the framework expects, and then applies the three values. getText() uses toString() on the editable, so the saved text is never null. The Parcel constructor reads the fields in the same order writeToParcel writes them, and a CREATOR field makes the class usable by the framework.

Comments need to change as well. The class header should say that the choice survives recreation when the view has an id. The note on mobileOperatorType should say how it is saved. The initViews note should say that the children no longer save themselves when the host has an id. The comment in setText should say that the input type it forces is also captured in the saved state. None of the public signatures change. DialogManager and MnoTypeSelectionDialog only use OnMnoTypeSelectionListener, which stays as it is, and the generated binding class touches the bound fields, which keep their names.

A test should pin down the round trip. Build a picker with an id, call setMobileOperatorType with a known code, save into a SparseArray with saveHierarchyState, build a second picker with the same id, and restore with restoreHierarchyState. Then check that getText() and getMobileOperatorType() match and that the listener was not invoked. A second case should put two pickers with distinct ids in one parent, give them different text, and check after a hierarchy round trip that each kept its own. A third should cover a picker without an id and confirm its text still comes back through the child's own state. A last case should cover a picker whose text came from setDefaultText and check that it restores with a null type and its original input type.

@@ -4,7 +4,9 @@
  * before the first tap, because the click handler throws without them. A dialog result updates the
  * shown text and the stored operator type, then goes to the registered listener.
  * setMobileOperatorType presets the choice from an operator code, and the DialogManager is created
- * on the first tap and reused after that.
+ * on the first tap and reused after that. When the view has an id, its shown text, input type and
+ * chosen operator are kept in its saved instance state, so each picker on a screen restores its own
+ * choice after recreation without notifying the listener.
  */
 package com.prirofen.nexus.pay.ui.widgets;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
 
   /**
    * Last chosen operator. It stays null until a code lookup succeeds or the dialog returns a
-   * choice, and the dialog sets it back to null when it returns none.
+   * choice, and the dialog sets it back to null when it returns none. It is saved with the instance
+   * state by display name and looked up again by display name on restore.
    */
   private MobileOperatorType mobileOperatorType;
   DialogManager dialogManager;
@@ -68,7 +74,8 @@
 
   /**
    * Every constructor ends here. The layout is inflated into this view, the three children are
-   * bound, and one click handler is shared among them.
+   * bound, and one click handler is shared among them. The children share fixed ids across every
+   * instance, so when this view has an id they do not save their own state; this view saves it.
    */
   private void initViews() {
     View mnoLayout = inflate(getContext(), R.layout.view_mno_type_select, this);
@@ -80,6 +87,27 @@
   }
 
   /**
+   * With an id, only this view is frozen so the children's shared ids cannot overwrite each other
+   * between instances. Without an id this view would save nothing, so the children keep saving
+   * themselves as before.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  /**
    * Only the Activity given on the first call is used; later calls return the same manager
    * whatever Activity they pass.
    */
@@ -92,6 +120,14 @@
 
   public MobileOperatorType getMobileOperatorType() {
     return mobileOperatorType;
+  }
+
+  /** A null name stands for no stored operator and is returned as null without a lookup. */
+  private static MobileOperatorType findMobileOperatorTypeByDisplayName(String displayName) {
+    if (displayName == null) {
+      return null;
+    }
+    return MobileOperatorType.getMobileOperatorTypeByDisplayName(displayName);
   }
 
   public String getText() {
@@ -129,6 +165,10 @@
     }
   }
 
+  /**
+   * The Activity and listener are not part of the saved instance state; after recreation they must
+   * be registered again before the first tap.
+   */
   public void setOnMnoTypeSelectionListener(Activity activity, OnMnoTypeSelectionListener listener) {
     this.activity = activity;
     this.listener = listener;
@@ -136,12 +176,39 @@
 
   public void setText(String content) {
     edtMobileOperatorTypes.setText(content);
-    // Every programmatic text change also resets the input type to sentence capitalisation.
+    // Every programmatic text change also resets the input type to sentence capitalisation. The
+    // input type is saved with the instance state, so a restore reproduces it exactly.
     edtMobileOperatorTypes.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
   }
 
   public void setTextColor(int color) {
     edtMobileOperatorTypes.setTextColor(ContextCompat.getColor(getContext(), color));
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.text = getText();
+    savedState.inputType = edtMobileOperatorTypes.getInputType();
+    savedState.mobileOperatorTypeName =
+        mobileOperatorType == null ? null : mobileOperatorType.getDisplayName();
+    return savedState;
+  }
+
+  /**
+   * Restoring is not a selection: the text, input type and stored operator are written directly and
+   * the listener is not called.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    edtMobileOperatorTypes.setText(savedState.text);
+    edtMobileOperatorTypes.setInputType(savedState.inputType);
+    this.mobileOperatorType = findMobileOperatorTypeByDisplayName(savedState.mobileOperatorTypeName);
   }
 
   public interface OnMnoTypeSelectionListener {
@@ -173,4 +240,39 @@
           }, getText());
     }
   }
+
+  static class SavedState extends BaseSavedState {
+    String text;
+    int inputType;
+    String mobileOperatorTypeName;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      text = in.readString();
+      inputType = in.readInt();
+      mobileOperatorTypeName = in.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+      out.writeInt(inputType);
+      out.writeString(mobileOperatorTypeName);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
